The account-layer tests mostly check one event at a time, such as events.get(2) or a startsWith on a single index. A repeated onLogout, a stray onLogin after a refusal, or a callback sent by a button that should stay silent would still pass. The event list is also a plain ArrayList, filled by callbacks that may come from another thread while the test polls it. Every test should check the whole callback log at its key points. Refused logins should leave the status unchanged, and a failed init should still refuse login.

Today each test records SDKListener callbacks into `events`, a plain `ArrayList<String>`, and then checks the entries it cares about one by one. The logout test checks `assertEquals("onLogout", events.get(2))`. The tourist test checks `events.get(1).startsWith(...)` and `events.get(3).startsWith(...)`. The exit test checks `events.get(1)`. The failed-init test checks `events.get(0).startsWith("onInit 1001 ")`. None of these look at how many events there are. An extra callback after the expected one, or a duplicate, goes unnoticed.

A concrete case shows it. In the logout test, if `logout()` fired onLogout twice, the log would be the init answer, the kid login, then "onLogout" twice. `events.get(2)` is "onLogout", so the test passes, although the game would be told twice. The same holds in the first test. If the "frequently call login!" refusal also let a late onLogin through, index 2 would still match.

The other weakness is in the list itself. The class comment says init and login answers arrive from another thread. `await` polls `events.isEmpty()` and `events.size()` from the test thread while callbacks append, and a plain ArrayList gives no visibility or safety for that. The same goes for the `red` list in the red-state test, which `onRedAvailable` and `onRedState` fill from the polling work. I wrap both in `Collections.synchronizedList`. That keeps every existing use working: `assertEquals(Arrays.asList(...), events)` still compares element by element, and `red.isEmpty()` and `red.size()` behave as before. It needs one new import.

For the checks, I want one helper that compares the complete log and is still readable where the login payload is JSON that tests only match by prefix. The helper takes the expected lines as varargs. It first compares the count, with the full log in the failure message. Then each entry must equal its expected line exactly, or start with it when the expected line ends in "*". The helper copies the log under the list's lock before checking, so a late callback cannot change the size between the count check and the per-index checks.

I considered asserting whole lists with `assertEquals(Arrays.asList(...), events)`, as the first test already does once. That cannot express the login answers, which carry a token the test cannot know. Regex patterns would work but would need quoting for every exact line. The trailing "*" keeps exact lines exact and makes the prefix cases obvious at the call site. I also add a constant for "onInit 1000 init success!", since almost every test expects it first.

Replacing an existing single-index check with the helper never weakens it. An exact expected line is still compared with assertEquals. A starred line runs the same startsWith test as before, on the same prefix, for example "onLogin 1000 {\"account\":\"tourist_" in the tourist test, and the count check is added on top. Where a test keeps a check the helper does not cover, such as `assertEquals(1, events.size())` after Stay in the exit test, that check stays.

The first test gets the most from this. After the too-soon second `login()`, the log must be exactly the refusal before init, the init answer and "onLogin 1001 frequently call login!", and the status must still be Initialized. After `logIn("player1", "secret1")` the fourth entry is the player1 answer and nothing else. After the final "sdk is already logged in!" refusal, the log has five entries and the status is still Logined, so a refusal cannot knock the user out.

The login screen test gains the most new coverage. Its two rejected attempts, the empty password and the wrong password, are meant to stay on the screen. The test shows the message but never checks that the game heard nothing. I assert that after those attempts the log still holds only the init answer and the status is still Initialized. I also add the mirror case of the empty password, an empty account with a password. It goes after the wrong-password attempt on purpose. `logIn` waits for the screen text or the event count to change, and after "wrong account or password" the prompt "Enter your account and password." is a visible change. Placed straight after the empty-password attempt, the text would not change, and the wait would sit out its roughly 5 seconds. After the accepted login, and again after the floating entry opens the contact page, the log must be the init answer plus one player1 login.

In the failed-init test the starred check "onInit 1001 *" replaces the bare startsWith. After the toast comparison, which must stay where it is so a later toast cannot replace it, the test calls `login()`. With init failed and the status Default, login should be refused the same way as in the first test, where `login()` before the init answer gave "onLogin 1001 not init success!". I wait for the second event before checking, because the first test also waited there. The status must still be Default afterwards.

The emulator test swaps `events.get(0)` for the whole-log check. At the end it asserts that Contact us and Leave sent no callback, so the log is still just "onInit 1001 emulator". The tourist test checks the full log after the guest login screen and after the screenless guest login: init, guest, init, guest. It also checks that the first guest login sets Logined. In the logout test the existing comment, that onLogout lands at index 2, stays true, and the check now also fails on a duplicate.

Three tests do things that are meant to stay out of SDKListener entirely: entering the game, red-state polling and the file chooser. Submitting a role bean and showing the welcome popup, the red-state callbacks, and the activity result for the contact page should leave the log at the init answer plus the player1 login, or just the init answer in the file chooser test. Asserting that at the end of each pins down that these side channels do not leak into the game's listener. For the red-state test that is the point of its name, since red state reaches its own listener.

The exit test replaces `events.get(1)` with the two-entry check. A second onExit, or an onLogout sent on the way out, would now fail. No production behaviour changes. Only the test class changes, and the listener, helpers and test names other code might refer to keep their names.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pelvero.jz3d.TestSupport.*;
@@ -53,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunSdkTest {
 
-    private final List<String> events = new ArrayList<String>();
+    /** Callbacks may come on another thread while the test reads the log, so it is synchronized. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** The answer of a successful init, the first event of most tests. */
+    private static final String INIT_OK = "onInit 1000 init success!";
     /**
      * Each callback appends one line, so an event's index shows the order in which callbacks came.
      */
@@ -117,6 +121,29 @@
         logIn(account, password);
     }
 
+    /**
+     * Checks the whole callback log at once: the count must match, and each event must equal its
+     * expected line, or start with it when that line ends in "*". A missing, repeated or stray
+     * callback fails here even where a check of one index would pass.
+     */
+    private void assertEvents(String... expected) {
+        // A copy, so a callback from another thread cannot change the log between the checks.
+        List<String> log;
+        synchronized (events) {
+            log = new ArrayList<String>(events);
+        }
+        assertEquals("events were " + log, expected.length, log.size());
+        for (int i = 0; i < expected.length; i++) {
+            String line = expected[i];
+            if (line.endsWith("*")) {
+                String prefix = line.substring(0, line.length() - 1);
+                assertTrue("event " + i + " was " + log.get(i), log.get(i).startsWith(prefix));
+            } else {
+                assertEquals("event " + i, line, log.get(i));
+            }
+        }
+    }
+
     private static String pageUrl(Dialog dialog) {
         // The URL last loaded by the first WebView in the dialog.
         return shadowOf(views(dialog.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
@@ -145,13 +172,18 @@
 
         sdk.login();
         // The second call comes too soon and is refused, while the first call's login screen stays
-        // open for logIn below.
-        sdk.login();
-        assertEquals("onLogin 1001 frequently call login!", events.get(2));
+        // open for logIn below. The refusal adds exactly one answer and leaves the status alone.
+        sdk.login();
+        assertEvents("onLogin 1001 not init success!", INIT_OK, "onLogin 1001 frequently call login!");
+        assertEquals(FunSDK.Status.Initialized, sdk.getStatus());
         logIn("player1", "secret1");
-        assertTrue(events.get(3).startsWith("onLogin 1000 {\"account\":\"player1\""));
-        sdk.login();
-        assertEquals("onLogin 1001 sdk is already logged in!", events.get(4));
+        assertEvents("onLogin 1001 not init success!", INIT_OK, "onLogin 1001 frequently call login!",
+                "onLogin 1000 {\"account\":\"player1\"*");
+        sdk.login();
+        // Refused once more, and the user stays logged in.
+        assertEvents("onLogin 1001 not init success!", INIT_OK, "onLogin 1001 frequently call login!",
+                "onLogin 1000 {\"account\":\"player1\"*", "onLogin 1001 sdk is already logged in!");
+        assertEquals(FunSDK.Status.Logined, sdk.getStatus());
     }
 
     @Test
@@ -160,7 +192,7 @@
         // tip.
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x");
         init();
-        assertEquals("onInit 1001 emulator", events.get(0));
+        assertEvents("onInit 1001 emulator");
         Dialog tip = latestDialog();
         assertEquals("This game cannot be played on an emulator. | [Leave] | [Contact us]", describe(tip));
         click(tip, "Contact us");
@@ -173,6 +205,8 @@
         assertTrue(tip.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(FunSDK.Status.Default, FunSDK.getInstance().getStatus());
+        // Neither button sends a callback: the log still holds only the init answer.
+        assertEvents("onInit 1001 emulator");
     }
 
     @Test
@@ -180,9 +214,14 @@
         // Points serverUrl at another address, so the init request fails.
         SollaRix.getInstance().getChannelParams().put("serverUrl", "http://127.0.0.1:1");
         init();
-        assertTrue(events.get(0).startsWith("onInit 1001 "));
+        assertEvents("onInit 1001 *");
         // The text after the code is the same text the toast shows.
         assertEquals(events.get(0).substring("onInit 1001 ".length()), ShadowToast.getTextOfLatestToast());
+        assertEquals(FunSDK.Status.Default, sdk.getStatus());
+        // With init failed, login is refused just as before an init answer, and nothing moves on.
+        sdk.login();
+        await(() -> events.size() == 2);
+        assertEvents("onInit 1001 *", "onLogin 1001 not init success!");
         assertEquals(FunSDK.Status.Default, sdk.getStatus());
     }
 
@@ -196,10 +235,19 @@
         // the server's message; the screen stays open both times.
         Dialog screen = logIn("player1", "");
         assertTrue(describe(screen).contains("Enter your account and password."));
+        assertEvents(INIT_OK);
         logIn("player1", "guess");
         assertTrue(describe(screen).contains("wrong account or password"));
+        // An empty account is caught on the screen too, like the empty password. It comes after
+        // the wrong password so that the screen text changes and logIn sees the answer.
+        logIn("", "secret1");
+        assertTrue(describe(screen).contains("Enter your account and password."));
+        // None of the refused attempts reaches the game or moves the status on.
+        assertEvents(INIT_OK);
+        assertEquals(FunSDK.Status.Initialized, sdk.getStatus());
         logIn("player1", "secret1");
         assertFalse(screen.isShowing());
+        assertEvents(INIT_OK, "onLogin 1000 {\"account\":\"player1\"*");
         // The accepted user closes the screen, sets Logined and gives the age the server holds for
         // player1, 20.
         assertEquals(FunSDK.Status.Logined, sdk.getStatus());
@@ -212,6 +260,8 @@
         // URL.
         floatingEntry().performClick();
         assertEquals(SDKUtils.getSP(activity, "customerURL", ""), pageUrl((ContactDialog) latestDialog()));
+        // Opening the contact page sends the game nothing.
+        assertEvents(INIT_OK, "onLogin 1000 {\"account\":\"player1\"*");
     }
 
     @Test
@@ -221,8 +271,9 @@
         click(latestDialog(), "Play as guest");
         await(() -> events.size() == 2);
         // A guest account name starts with tourist_, and its age is 0.
-        assertTrue(events.get(1).startsWith("onLogin 1000 {\"account\":\"tourist_"));
+        assertEvents(INIT_OK, "onLogin 1000 {\"account\":\"tourist_*");
         assertEquals(0, sdk.getUserAge());
+        assertEquals(FunSDK.Status.Logined, sdk.getStatus());
 
         sdk = fresh();
         sdk.init(activity, listener);
@@ -234,7 +285,9 @@
         sdk.login();
         await(() -> events.size() == 4);
         assertSame(before, latestDialog());
-        assertTrue(events.get(3).startsWith("onLogin 1000 {\"account\":\"tourist_"));
+        // The fresh init and the screenless guest login each add exactly one answer.
+        assertEvents(INIT_OK, "onLogin 1000 {\"account\":\"tourist_*",
+                INIT_OK, "onLogin 1000 {\"account\":\"tourist_*");
     }
 
     @Test
@@ -243,7 +296,7 @@
         logInAs("kid", "secret2");
         assertNotNull(floatingEntry());
         sdk.logout();
-        assertEquals("onLogout", events.get(2));
+        assertEvents(INIT_OK, "onLogin 1000 {\"account\":\"kid\"*", "onLogout");
         assertEquals(FunSDK.Status.Logouted, sdk.getStatus());
         // Logout removes the floating entry and resets the age to 0.
         assertNull(floatingEntry());
@@ -270,11 +323,14 @@
         assertSame(login, latestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(pageUrl((FirstWebDialog) latestDialog()).endsWith("/page/welcome"));
+        // Submitting the role and showing the popup send the game no callback.
+        assertEvents(INIT_OK, "onLogin 1000 {\"account\":\"player1\"*");
     }
 
     @Test
     public void redStateReachesItsListenerUntilTheRoleLeaves() throws Exception {
-        List<String> red = new ArrayList<String>();
+        // Filled from the polling work while the test reads it, so it is synchronized too.
+        List<String> red = Collections.synchronizedList(new ArrayList<String>());
         // Registered before login, so the listener is in place when polling starts.
         sdk.registerRedStateListener(new RedStateListener() {
             public void onRedAvailable(int available) { red.add("available " + available); }
@@ -301,6 +357,8 @@
         sdk.setRoleBean(new RoleBean(4, "1", "r1"));
         polling.join(1000);
         assertFalse(polling.isAlive());
+        // Red state goes only to its own listener; the game's log holds just init and login.
+        assertEvents(INIT_OK, "onLogin 1000 {\"account\":\"player1\"*");
     }
 
     @Test
@@ -312,7 +370,7 @@
         assertEquals(1, events.size());
         sdk.exit();
         click(latestDialog(), "Leave");
-        assertEquals("onExit", events.get(1));
+        assertEvents(INIT_OK, "onExit");
         // Leave sends onExit and drops the singleton, so getInstance() builds another.
         assertNotSame(sdk, FunSDK.getInstance());
     }
@@ -341,5 +399,7 @@
         // the picked URI to the page's callback.
         sdk.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(Arrays.asList(image), picked);
+        // The file chooser and its result send the game no callback.
+        assertEvents(INIT_OK);
     }
 }
